A product swimlane tells its host when a product is tapped and when "view all" is tapped, but it says nothing when the user swipes through the list. A screen therefore cannot tell whether people look past the first few products.

Let a host optionally learn, each time a user's swipe comes to rest, which swimlane was swiped and the zero-based index of the last product on screen, even if only partly visible. Scrolling started by code, and drags that move nothing, must not count. Hosts that do not ask for this must work as before.

The renderer holds two callbacks today, onClickFeaturedProduct and onClickViewAllSwimlaneProduct, and both describe taps. A swimlane is a horizontal list, so swiping is the main thing a user does with it, yet no callback covers it. The renderer finds the list and has the bound SwimlaneProductUIModel at hand, so this is the natural place to observe the swipe.

The first question is how a host hands over the new callback. The obvious place is another parameter with a default on setData, but Kotlin always gives a trailing lambda to the last parameter. A call that passes the view-all callback in that position would then stop compiling or change its meaning, and such calls probably exist. I prefer a separate function, setSwipeCallback, which leaves setData alone. The constructor also stays without arguments, because the module definition builds the renderer with a plain SwimlaneProductRender() in a factory.

The new property is nullable and starts as null, unlike the two lateinit click callbacks. A host that never calls setSwipeCallback gets no exception and no report. The listener reads the property only when a swipe ends, so a host can set the callback before or after bind. That is more lenient than onClickFeaturedProduct, which bind reads directly when it calls loadFeaturedProductRender.

For the signal itself I use RecyclerView.OnScrollListener. Reporting from onScrolled would call the host many times during one gesture, so the report belongs to the moment when the state becomes SCROLL_STATE_IDLE. IDLE alone is not enough, because a smooth scroll started by code also ends there. I therefore remember whether SCROLL_STATE_DRAGGING came first, since only a finger on the list produces that state.

A drag can also move nothing, for example when the user pulls the list further towards its start while it is already there. The state still goes to DRAGGING and back to IDLE, but onScrolled brings no horizontal distance. So the listener keeps a second flag, hasMoved, which is set only when dx is not 0 after a drag has begun. Both flags are reset at IDLE before the callback runs, so nothing leaks into the next gesture.

Take a swimlane of ten products where the user swipes until the product at index 4 is partly on screen. Under the present code the host learns nothing. With the new listener the states run through DRAGGING, usually SCROLL_STATE_SETTLING, and then IDLE, and the host gets one call with that model and 4. If the same user pulls the list against its start, dx stays 0 and there is no call. If code smooth-scrolls the list to index 7, isDragged is false, so there is no call either.

Recycling needs care. The same list view can be bound again to another swimlane, and addOnScrollListener adds to the listeners already there. Without cleanup, one swipe after three binds would give three reports, two of them possibly for swimlanes that are no longer shown. clearOnScrollListeners would solve that, but it would also drop listeners that other code may have put on the list. I keep our own listener as a tag on the list, under the key R.id.list_feature_products, and remove exactly that one before adding the next. A single listener field in the renderer would not do, because one renderer can bind several views and would then lose track of the earlier ones.

The order inside bind matters as well. loadRenderer gives the list a new layout manager, and RecyclerView stops any scroll in progress when that happens, which sends IDLE to the listeners. If the new listener were already attached, the old one would be gone and the interrupted swipe would be lost. Calling loadSwipeListener after loadRenderer lets the earlier listener finish with its own model. The comment on the view field lists the helpers that read it, so it has to name loadSwipeListener too.

The index comes from findLastVisibleItemPosition on the LinearLayoutManager, which counts a partly visible product. I choose it over the completely visible variant because wide cards may leave no product fully on screen. If the list has no children, the result is NO_POSITION, and I skip the report, since -1 would mean nothing to a host.

A test should pin down that drag, movement and idle give exactly one call with the right model and index, and that a drag with dx 0 and a scroll without a drag give none. It should also bind the same view twice with different models and check that one swipe yields a single report for the second model. Finally, a swipe with no callback set must pass without an exception.

@@ -5,7 +5,8 @@
  * items through the injected RendererAdapter into a horizontal RecyclerView. setData must run
  * before bind, because both click callbacks are lateinit and bind reads them. The bound view is
  * kept in a field so the private helpers can find child views; each helper does nothing while it
- * is null.
+ * is null. A host can also call setSwipeCallback to learn how far the user swipes the list; this
+ * is optional.
  */
 package com.renretix.home.ui.component.featureproduct.ncr
 
@@ -30,12 +31,13 @@
 class SwimlaneProductRender : ViewRenderer<SwimlaneProductUIModel, View>(SwimlaneProductUIModel::class), PeyaKoinComponent {
 
     /**
-     * Assigned at the start of each bind and read by loadRenderer, loadViewAll and
-     * viewAllClickListener, so it always holds the most recently bound view.
+     * Assigned at the start of each bind and read by loadRenderer, loadSwipeListener, loadViewAll
+     * and viewAllClickListener, so it always holds the most recently bound view.
      */
     private var view: View? = null
     private lateinit var onClickFeaturedProduct: (FeaturedProductDataClick) -> Unit
     private lateinit var onClickViewAllSwimlaneProduct: (SwimlaneProductViewAllDataClick) -> Unit
+    private var onSwipeSwimlaneProduct: ((SwimlaneProductUIModel, Int) -> Unit)? = null
 
     private val rendererAdapter: RendererAdapter by inject()
 
@@ -48,6 +50,15 @@
     fun setData(onClickFeaturedProduct: (FeaturedProductDataClick) -> Unit, onClickViewAllSwimlaneProduct: (SwimlaneProductViewAllDataClick) -> Unit) {
         this.onClickFeaturedProduct = onClickFeaturedProduct
         this.onClickViewAllSwimlaneProduct = onClickViewAllSwimlaneProduct
+    }
+
+    /**
+     * Optional, and may be called before or after bind. Each time a swipe by the user comes to
+     * rest, the callback gets the swimlane and the zero-based index of the last product that is at
+     * least partly on screen.
+     */
+    fun setSwipeCallback(onSwipeSwimlaneProduct: (SwimlaneProductUIModel, Int) -> Unit) {
+        this.onSwipeSwimlaneProduct = onSwipeSwimlaneProduct
     }
 
     override fun create(parent: ViewGroup): View = inflate(R.layout.swimlane_product_render, parent)
@@ -74,6 +85,10 @@
             // items.
             loadFeaturedProductRender(model, quantityItems, onClickFeaturedProduct)
             loadRenderer(this)
+
+            // Must run after loadRenderer: the new layout manager set there stops a swipe in
+            // progress, and the listener of the earlier bind has to report that one.
+            loadSwipeListener(model)
         }
     }
 
@@ -112,6 +127,45 @@
         }
     }
 
+    private fun loadSwipeListener(model: SwimlaneProductUIModel) {
+        // The current listener is kept as a tag on the list, so that a recycled list drops it and
+        // reports only the swimlane it shows now.
+        view?.findViewById<RecyclerView>(R.id.list_feature_products)?.run {
+            (getTag(R.id.list_feature_products) as? RecyclerView.OnScrollListener)?.let {
+                removeOnScrollListener(it)
+            }
+            val swipeListener = createSwipeListener(model)
+            addOnScrollListener(swipeListener)
+            setTag(R.id.list_feature_products, swipeListener)
+        }
+    }
+
+    private fun createSwipeListener(model: SwimlaneProductUIModel) = object : RecyclerView.OnScrollListener() {
+        private var isDragged = false
+        private var hasMoved = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Movement without a drag before it comes from code, not from the user.
+            if (isDragged && dx != 0) {
+                hasMoved = true
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isDragged = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val swiped = hasMoved
+                isDragged = false
+                hasMoved = false
+                val lastVisible = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
+                if (swiped && lastVisible != null && lastVisible != RecyclerView.NO_POSITION) {
+                    onSwipeSwimlaneProduct?.invoke(model, lastVisible)
+                }
+            }
+        }
+    }
+
     private fun loadViewAll(model: SwimlaneProductUIModel) {
         view?.findViewById<ConstraintLayout>(R.id.button_title_action)?.setVisible(model.viewAll)
         view?.findViewById<TextView>(R.id.text_more)?.text = view?.context?.resources?.getString(
